The home tests only ever use one player and never check what happens after a home is removed or set a second time. Nothing pins down that homes are kept per player, that re-setting an existing name moves the home to the new spot, that a deletion is still in effect after a restart, or that deleting a home frees a slot under the limit. These are everyday behaviours that would be easy to break when the home storage or limit check changes. The suite should cover each of them with the same move-and-teleport checks it already uses.

The test class drives the home feature through chat commands and a few stand-in helpers. walkTo places a player at a known x and z with y fixed at 65, so after a teleport the block x shows which home was used. The existing cases cover setting and reaching a home after the 60-tick warmup, deleting with both replies, the paged menu, homes surviving a restart, and the limit coming from the default or a velvato.home.limit permission.

Every case uses a single player, alice. So if the home manager mixed up owners, for example by keying homes on the name alone, every test would still pass. Re-setting an existing name is only checked by its reply: limitRules asserts "[Velvato] Home a set." after a second /sethome a, but it never checks where the home points afterwards. A store that kept the first location and only answered "set" would pass.

Deletion has the same gap. delHome checks only the two reply texts and never asks the home manager whether the entry is gone. homesOutlastARestart proves that an added home is saved, but a deleted home that comes back from storage after a restart would go unnoticed. That is a plausible bug when deletions only touch memory and the file is written on add. Nothing checks either that a deletion lowers the count the limit is measured against.

I keep to the tools the file already uses: join, last, restart, config, StandIn.move through walkTo, StandIn.tick, plugin.getHomeManager().has, and the exact reply texts already in the tests. The only new import is assertTrue next to assertFalse, because several new checks assert that a home still exists. I do not reach into the menu for these cases. The teleport-and-read-x pattern is more direct and already trusted here.

For re-setting, a new case sets "base" at x 20 and again at x 40, expects "[Velvato] Home base set." for the second one, then walks to 0, 0 and runs /home base. After 60 ticks the player should stand at block x 40. Under a store that ignored the overwrite, the same steps would leave alice at x 20, so the 40 is what gives this case its meaning. The default limit of 1 does not get in the way, since limitRules already shows that re-setting an existing name is allowed at the limit.

For ownership, alice sets "base" at x 20 and bob joins at x 50, 50. has(bob, "base") must be false. Bob's /home base and /delhome base must both give "[Velvato] You have no home named base.", the same reply the single-player tests already expect for a missing name. Bob's failed delete must leave alice's home in place, which assertTrue on has(alice, "base") checks. Then bob sets his own "base" and gets "Home base set.", which also shows alice's home does not count against bob's limit of 1. Both players walk to 0, 0, run /home base and wait 60 ticks. Alice must land at x 20 and bob at x 50. If homes were shared by name, one of those two x values would be wrong.

The delHome case gets has() checks around the existing replies. After a bare /sethome the home named "home" must exist, and after the first /delhome it must be gone. The reply texts stay exactly as they are. The new checks only confirm that the reply matches the stored state.

For persistence of deletion, I extend homesOutlastARestart after its current checks. Once the teleport to x 20 is confirmed, alice deletes "base", the plugin restarts, and /home base must answer "[Velvato] You have no home named base." while has() reports false. I chain this onto the existing case rather than building a new one: the home is already known to have survived one restart there, so this really tests a stored deletion and not a home that was never saved. Reusing alice after restart() is already done in that test, so the player object is known to stay usable.

For the limit, I first thought of appending a delete-then-set step inside limitRules, right after the re-set of "a". That would change the count before the velvato.home.limit.3 block. With "a" gone, b, a repeated b and c make only two homes, so "d" would be accepted as the third and the existing "more than 3 homes" assertion would fail. Rather than loosen or reshuffle that case, I add a separate one. At the default limit of 1, "a" is set, "b" is refused with "[Velvato] You can't have more than 1 homes.", "a" is deleted, and "b" then gets "[Velvato] Home b set.". has() confirms "a" is gone and "b" exists. Today nothing fails if a deletion leaves a stale count behind. This case would then keep refusing "b".

Timing follows the existing assertions. setHomeThenGoHomeAfterTheWarmup shows the move happens exactly on the 60th tick, so ticking 60 at once after /home is enough. In the two-player case both warmups start in the same tick, so one tick(60) completes both. The new homes are set without the unlimited permission, and each player stays within one home, so no limit reply can slip in where a "set" reply is expected.

Finally, the class comment lists what the tests cover, so I extend it to mention per-player homes, re-setting a home moving it, deletions outlasting a restart, and deletions freeing a slot under the limit. No existing assertion is removed or weakened. Every new expectation reuses a message text that already appears in the file, so the suite adds coverage without guessing at replies the plugin might not send.

@@ -1,13 +1,16 @@
 /*
- * Tests homes: setting a home and reaching it after the warmup, deleting and its replies, the
- * paged homes menu with click-to-teleport and right-click delete, homes surviving a restart, and
- * the limit taken from the default or from velvato.home.limit permissions. Players are moved to
- * known x, z spots so that the block x after a teleport shows which home was used.
+ * Tests homes: setting a home and reaching it after the warmup, re-setting a home to move it,
+ * deleting and its replies, homes kept apart per player, the paged homes menu with
+ * click-to-teleport and right-click delete, homes and deletions surviving a restart, and the
+ * limit taken from the default or from velvato.home.limit permissions, with deletions freeing a
+ * slot. Players are moved to known x, z spots so that the block x after a teleport shows which
+ * home was used.
  */
 package net.velvato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import net.velvato.gui.MenuHolder;
@@ -46,15 +49,52 @@
     }
 
     @Test
+    void setHomeAgainMovesIt() {
+        // Re-setting "base" at x 40 replaces the spot at x 20, so the teleport lands at x 40.
+        Player alice = walkTo(join("alice"), 20, 20);
+        alice.chat("/sethome base");
+        walkTo(alice, 40, 40).chat("/sethome base");
+        assertEquals("[Velvato] Home base set.", last(alice));
+        walkTo(alice, 0, 0).chat("/home base");
+        StandIn.tick(60);
+        assertEquals(40, alice.getLocation().getBlockX());
+    }
+
+    @Test
     void delHome() {
         Player alice = join("alice");
         // A bare /sethome stores "home", which the first /delhome removes and the second reports
         // as missing.
         alice.chat("/sethome");
+        assertTrue(plugin.getHomeManager().has(alice.getUniqueId(), "home"));
         alice.chat("/delhome home");
         assertEquals("[Velvato] Home home deleted.", last(alice));
+        assertFalse(plugin.getHomeManager().has(alice.getUniqueId(), "home"));
         alice.chat("/delhome home");
         assertEquals("[Velvato] You have no home named home.", last(alice));
+    }
+
+    @Test
+    void homesBelongToOnePlayer() {
+        // Bob sees none of alice's homes, cannot delete them, and may use the same name for his
+        // own home at another spot.
+        Player alice = walkTo(join("alice"), 20, 20);
+        alice.chat("/sethome base");
+        Player bob = walkTo(join("bob"), 50, 50);
+        assertFalse(plugin.getHomeManager().has(bob.getUniqueId(), "base"));
+        bob.chat("/home base");
+        assertEquals("[Velvato] You have no home named base.", last(bob));
+        bob.chat("/delhome base");
+        assertEquals("[Velvato] You have no home named base.", last(bob));
+        assertTrue(plugin.getHomeManager().has(alice.getUniqueId(), "base"));
+        bob.chat("/sethome base");
+        assertEquals("[Velvato] Home base set.", last(bob));
+        // Each player's /home base leads to their own spot after the same warmup.
+        walkTo(alice, 0, 0).chat("/home base");
+        walkTo(bob, 0, 0).chat("/home base");
+        StandIn.tick(60);
+        assertEquals(20, alice.getLocation().getBlockX());
+        assertEquals(50, bob.getLocation().getBlockX());
     }
 
     @Test
@@ -94,6 +134,12 @@
         walkTo(alice, 0, 0).chat("/home base");
         StandIn.tick(60);
         assertEquals(20, alice.getLocation().getBlockX());
+        // A deletion is kept across a restart as well, so the home does not come back.
+        alice.chat("/delhome base");
+        restart();
+        alice.chat("/home base");
+        assertEquals("[Velvato] You have no home named base.", last(alice));
+        assertFalse(plugin.getHomeManager().has(alice.getUniqueId(), "base"));
     }
 
     @Test
@@ -116,4 +162,18 @@
         alice.chat("/sethome d");
         assertEquals("[Velvato] Home d set.", last(alice));
     }
+
+    @Test
+    void deletingAHomeFreesItsSlot() {
+        // At the default limit of 1, "b" is refused until "a" is deleted, and then it is set.
+        Player alice = join("alice");
+        alice.chat("/sethome a");
+        alice.chat("/sethome b");
+        assertEquals("[Velvato] You can't have more than 1 homes.", last(alice));
+        alice.chat("/delhome a");
+        alice.chat("/sethome b");
+        assertEquals("[Velvato] Home b set.", last(alice));
+        assertFalse(plugin.getHomeManager().has(alice.getUniqueId(), "a"));
+        assertTrue(plugin.getHomeManager().has(alice.getUniqueId(), "b"));
+    }
 }
